Observers of the invite participant can be given the wrong person. When a second participant is requested and that load fails or comes back with no content, anyone who starts observing still receives the previously loaded participant. The same happens when two loads overlap and the older answer arrives last.

Once a different participant or event is requested, the earlier participant must no longer be handed to new observers, and a late answer must not replace the newer request's data. Reloading the same participant should keep its data available, and the results returned to callers should stay as they are.

The participant state is a single MutableStateFlow, defaultParticipant, which holds a Result or null. updateParticipantInfo takes idParticipant and idEvent, passes both to service.getParticipant, and on a usable response overwrites the value. Nothing in the stored value says which ids it was loaded for. observeParticipant exposes that value with only the nulls filtered out, so a collector cannot tell whether the participant it receives belongs to the latest request or to an older one.

Two paths lead to a wrong participant. In the first, a later call for other ids does not store anything. Missing or empty content skips the assignment and still returns success, and an unsuccessful response throws inside runCatching, so in both cases the old value stays. In the second, two calls overlap and the assignment is unconditional, so whichever response arrives last wins, even if it belongs to the older request.

The lifetime of the repository makes the first path more likely. The class is registered with singleOf and bound to InviteTicketRepository, so one instance and its flow are shared by everyone who injects it. A screen opened for a second participant therefore probably starts collecting from a flow that still holds the first one.

Take a call with idParticipant 7 and idEvent 100 that loads participant A, followed by a call with idParticipant 8 and idEvent 100 whose content list is empty. Under the present lines the second call returns success, defaultParticipant still holds A, and a new collector immediately receives A. Under the new lines the second call first replaces the state with the request for 8 and a null participant. The empty content then stores nothing, so a new collector receives nothing until a participant for the current request is loaded.

For the overlapping case, suppose the call for 7 is still waiting when the call for 8 starts and stores participant B, and then the response for 7 arrives. At present A overwrites B, and observers end up with A although 8 was requested last. With the new check, the state holds the request for 8, the comparison with the request for 7 fails, and B stays. The call for 7 still returns success, because its request did succeed and only its data is outdated.

The smallest fix that suggests itself is to set the flow to null at the start of every call. That solves the empty and failed cases, but it also discards good data when the same participant is merely refreshed, and it does nothing about a late response. Checking the ids of the loaded entity is another idea, but it would rest on ParticipantEntity carrying both ids, which I would have to check, and it could not describe a request that has no participant yet. Remembering the request next to the participant covers all of these cases.

I keep the request and the participant in one immutable ParticipantState inside one flow, rather than adding a separate field for the current ids. With two fields, another coroutine could change the ids between the check and the write. MutableStateFlow.update applies its lambda with compare-and-set, so the comparison and the replacement take effect together. The lambda can run more than once under contention, which is why I call the mapper before update and not inside it.

The request consists of both ids, because both are passed to getParticipant and the same idParticipant under another idEvent may give different content. When the ids equal those in the state, the first update returns the current state unchanged. A refresh that fails or returns empty content therefore leaves the loaded participant available, as it does today. If requests go from 7 to 8 and back to 7, a late answer from the first call for 7 is accepted, which is correct because it answers the ids that are wanted again.

On the observing side I store the plain ParticipantEntity and wrap it with Result.success at the end, since only successful participants are ever stored. mapNotNull skips both the initial null state and a state without a participant. The flow now changes state more often than its participant changes, so I need distinctUntilChanged to keep the rule that equal consecutive values are not emitted again. The signature of observeParticipant stays Flow<Result<ParticipantEntity>>.

One limit remains on purpose. A collector that already received A is not told that A has been dropped, because the flow has no value that means absence, and emitting a failure there would be a new kind of event for observers. Such a collector simply gets nothing until the next participant arrives. The caller of updateParticipantInfo still learns about an unsuccessful response through the returned Result, because the branch that throws throwException stays in place.

Tests should pin down the behaviour with a fake service. After loading one participant, an empty response and an error response for another idParticipant should each leave a new collector without a value, and so should a change of idEvent alone. A failed reload with the same ids should still deliver the loaded participant. For the overlap, the first response should be held back until the second has been stored, and the collector should then still see the second participant. One more case should check that reloading an equal participant emits nothing new.

@@ -1,9 +1,10 @@
 /*
  * Maps domain tickets to request bodies, sends them through the promotion Retrofit service and
  * returns the ticket URL, or a ServerResponseError, wrapped in a Result. Participant data is
- * fetched on demand and stored in a state flow that observers read. That flow emits nothing until
- * a call to updateParticipantInfo gets a non-empty content list. Ticket creation uses the error
- * mapping that tells 409 apart, while updates use the general mapping.
+ * fetched on demand and stored in a state flow together with the ids it was requested for.
+ * Observers get nothing until a call to updateParticipantInfo gets a non-empty content list, and
+ * requesting another participant or event drops the stored one at once. Ticket creation uses the
+ * error mapping that tells 409 apart, while updates use the general mapping.
  */
 package com.valdarel.send_invitation.data
 
@@ -17,8 +18,10 @@
 import com.valdarel.tribe.core.data.retrofit.inrefaces.promotion.PromotionRetrofit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 internal class InviteTicketRepositoryImpl(
     private val service: PromotionRetrofit,
@@ -26,11 +29,23 @@
     private val mapperUpdate: MapperTicketDomainToDataByUpdate,
     private val mapperParticipantDataToDomain: MapperParticipantDataToDomain,
 ) : InviteTicketRepository, ThrowException {
+    /** The ids a participant is loaded by; a change of either one makes it another request. */
+    private data class ParticipantRequest(
+        val idParticipant: Int,
+        val idEvent: Long,
+    )
+
+    /** The latest request and its participant, which is null while none is loaded for it. */
+    private data class ParticipantState(
+        val request: ParticipantRequest,
+        val participant: ParticipantEntity?,
+    )
+
     /**
-     * Null means nothing is loaded yet and is filtered out for observers; only successful results
-     * are ever stored here.
+     * Null means nothing has been requested yet. Request and participant are replaced together, so
+     * a stored participant always belongs to the request next to it.
      */
-    private var defaultParticipant = MutableStateFlow<Result<ParticipantEntity>?>(null)
+    private val participantState = MutableStateFlow<ParticipantState?>(null)
 
     override suspend fun createTicket(ticketEntity: TicketEntity): Result<String?> {
         // runCatching also captures network and mapping exceptions, so callers get Result.failure
@@ -59,13 +74,28 @@
         idParticipant: Int,
         idEvent: Long,
     ): Result<Unit> {
+        val request = ParticipantRequest(idParticipant, idEvent)
+        // The participant of another request is dropped before loading, so a failed or empty
+        // answer cannot leave it behind. Reloading the same participant keeps the stored value.
+        participantState.update { current ->
+            if (current?.request == request) current else ParticipantState(request, null)
+        }
         return runCatching {
             service.getParticipant(idEvent, idParticipant).let { response ->
                 if (response.isSuccessful) {
-                    // Missing or empty content keeps the previous value and still returns success.
+                    // Missing or empty content stores nothing and still returns success, so only a
+                    // participant loaded earlier for the same request stays available.
                     response.body()?.content?.firstOrNull()?.let {
-                        defaultParticipant.value =
-                            Result.success(it.map(mapperParticipantDataToDomain))
+                        val participant = it.map(mapperParticipantDataToDomain)
+                        // Another participant may have been requested in the meantime; this late
+                        // answer must not overwrite its state.
+                        participantState.update { current ->
+                            if (current?.request == request) {
+                                ParticipantState(request, participant)
+                            } else {
+                                current
+                            }
+                        }
                     }
                 } else throw throwException(response.code())
             }
@@ -73,9 +103,13 @@
     }
 
     override fun observeParticipant(): Flow<Result<ParticipantEntity>> {
-        // New collectors get the latest stored participant right away, and equal consecutive
-        // values are not emitted again.
-        return defaultParticipant.asStateFlow().filterNotNull()
+        // New collectors get the participant of the latest request right away if it is loaded.
+        // Equal consecutive participants are not emitted again, even when a state without a
+        // participant lies between them.
+        return participantState
+            .mapNotNull { it?.participant }
+            .distinctUntilChanged()
+            .map { Result.success(it) }
     }
 
     override fun throwException(code: Int): ServerResponseError {
